Sold items stay in a list for good. They are struck through, but they keep their place among the items still to buy. Once a long list is mostly bought, the few remaining items are hard to find. Users want a menu option that hides sold items and can bring them back. The choice should be remembered the next time any list is opened. Tapping a row must still open the item shown in that row. The menu entry should say how many items are currently hidden.

Today `setupListView` takes `itemList.getItems()` and sorts it in place with `Collections.sort`. It passes that same list both to a new `ItemAdapter` and to the click listener, which calls `items.get(position)`. In `ItemAdapter.getView`, a sold item is shown with the `bg_list_item_sold` background and the strike-through paint flag. Nothing ever takes a sold item out of the rows. The list view therefore always has one row per item, however many are already bought.

The only way to get what users want is to decide which items become rows. The adapter could skip sold items while drawing, but `ArrayAdapter` decides its row count from the list it holds. Returning an empty or hidden view for a sold row would leave gaps and confuse the positions. I prefer to build the list of visible items before the adapter is created.

That list should be a new `ArrayList`. The adapter's constructor casts its argument to `ArrayList<Item>`, and a fresh copy always satisfies that cast. A copy also leaves the list that `itemList.getItems()` returns unfiltered. A small helper, `visibleItems`, walks the sorted items in order. It leaves out an item only when hiding is on and the item is non-null and sold. Null entries are kept so `getView`'s existing `item != null` check behaves as it does now.

Keeping the adapter and the click listener correct together is the part that matters most. The existing comment in the listener says it uses the same sorted list as the adapter, so a tapped position maps to the row shown. If I filtered only inside the adapter, position 0 could point at a sold item the user cannot see. So the `final List<Item> items` that both of them capture becomes the filtered list. The full list gets the name `allItems` and is still the one sorted in place. The comment above the sort now says the visible rows keep the sorted order. The comment before the filter says the adapter and listener share the filtered list.

The state is a `hideSold` boolean. It is read in `onCreate` from `getPreferences(MODE_PRIVATE)` under the key `hideSoldItems`, with a default of false. The read happens in `onCreate` because `onStart` and `onResume` both load the list and call `setupListView`, and the flag must be set before the first load. Activity preferences rather than the saved instance state are the right store, because the request is that the choice survive leaving the list and opening another one. This is a new preference file, so no existing stored data changes meaning. `SharedPreferences` needs an import for its `Editor`.

The menu comes from `R.menu.list_menu`. I do not want to add a resource for one toggle, so `onCreateOptionsMenu` adds the item with `menu.add`. Its id is a constant, `MENU_TOGGLE_SOLD`, set to `Menu.FIRST + 100`. That value is small and cannot collide with generated `R.id` values. Because it is a compile-time constant, `onOptionsItemSelected` can switch on it beside `R.id.edit`, `R.id.delete` and `R.id.add_item`. The Javadoc that speaks of three handled ids has to say four.

On newer platforms `onPrepareOptionsMenu` is not called every time the overflow opens. So I keep the `MenuItem` returned by `menu.add` in a field and set its title directly in `updateSoldToggleTitle`. When hiding is off the title is "Hide sold items". When it is on, it is "Show sold items (n)" if n items are hidden, or just "Show sold items" if none are. `setupListView` computes `hiddenCount` as the difference between the full and visible sizes and then calls the title update. Every reload therefore keeps the count current: the one in `onResume`, the one after a rename and the one after a toggle. Before the menu exists the field is null, and the helper simply returns.

`toggleSoldItems` flips the flag, writes it with `commit`, rebuilds the rows with `setupListView` and shows a short toast. When hiding, the toast reads "1 sold item hidden" or "n sold items hidden". When showing, it reads "Showing all items". It works from the `itemList` already in memory and does not reload from `DatabaseManager`. The list shown on the screen is the current one, and `onResume` reloads it anyway whenever the user comes back from another screen.

Take a list "Groceries" with Bread, Eggs (sold) and Milk (sold), sorted in that order. With the present lines all three rows appear, two struck through, and tapping position 1 opens Eggs. With the new lines and hiding off, the result is identical. `visibleItems` keeps all three, `hiddenCount` is 0 and the menu says "Hide sold items". After choosing it, the adapter gets a one-element list holding Bread, and `hiddenCount` is 2. The toast says "2 sold items hidden", the menu reads "Show sold items (2)", and tapping position 0 opens Bread.

If every item is sold and hiding is on, the visible list is empty. The empty view set by `listView.setEmptyView` then takes the list's place, which is acceptable because nothing is left to buy. The toast and the menu count still tell the user that items are hidden rather than gone. If a user opens `ItemDetailsActivity` and changes an item's sold state, the reload in `onResume` runs the filter again. An item marked sold then drops out on return, and one marked unsold comes back.

The strike-through handling in `getView` does not change. With hiding on, sold rows never reach it. With hiding off, the OR and AND-NOT branches still clean up recycled rows as they do now. The rename path in `editList` already ends by calling `setupListView`, so a rename keeps the current filter with no further change. `addNewItem`, which is also called directly with null, is untouched.

I considered sorting sold items to the end instead of hiding them. That would change the order everyone sees today, and it still does not shorten a long list. I also considered filtering with a `Filter` on the adapter. That would split the truth between the adapter and the listener's captured list, which is exactly the mismatch the existing comments warn about.

The default stays "show everything". The test that opens "Groceries", calls `addNewItem(null)` and then `onResume` should see exactly the rows it sees now. One thing to watch is that the preference persists on the device. A test that toggles hiding should toggle it back, or clear the activity's preferences, so later cases start from the default.

A test should pin down four things. With hiding on, the adapter's count equals the number of unsold items. A click at position 0 starts `ItemDetailsActivity` with the first unsold item's id. The toggle title carries the hidden count. A new instance of the activity starts with hiding still on after a toggle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,20 @@
 	 */
 	LayoutInflater mInflater;
 	TextView current_list;
+	/**
+	 * When true, sold items are left out of the list view. Remembered between visits.
+	 */
+	boolean hideSold;
+	/**
+	 * Number of sold items left out by the last rebuild of the list view.
+	 */
+	int hiddenCount;
+	/**
+	 * The menu entry that switches hiding sold items on and off; null until the menu is created.
+	 */
+	MenuItem soldToggleItem;
+	static final int MENU_TOGGLE_SOLD = Menu.FIRST + 100;
+	private static final String PREF_HIDE_SOLD = "hideSoldItems";
 	
     /** Called when the activity is first created. */
     @Override
@@ -61,6 +76,8 @@
         mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listView = (ListView) findViewById(R.id.list_view);
         current_list = (TextView) findViewById(R.id.current_list);
+        // The sold-items choice from the last visit applies before the first load.
+        hideSold = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_SOLD, false);
     }
     
     @Override
@@ -87,10 +104,14 @@
     private void setupListView() {
     	// If no list was found, the list view keeps whatever adapter it had.
     	if(itemList != null){
-    		final List<Item> items = itemList.getItems();
-    		// Sorts in place using Item's natural ordering, so the adapter and the click listener
-    		// below see the same order.
-    		Collections.sort(items);
+    		List<Item> allItems = itemList.getItems();
+    		// Sorts in place using Item's natural ordering; the visible rows keep that order.
+    		Collections.sort(allItems);
+    		// The adapter and the click listener below share this list, so they see the same rows
+    		// in the same order whether or not sold items are hidden.
+    		final List<Item> items = visibleItems(allItems);
+    		hiddenCount = allItems.size() - items.size();
+    		updateSoldToggleTitle();
     		// The adapter is created again each time, so every reload shows a fresh snapshot.
     		listView.setAdapter(new ItemAdapter(this,R.layout.simple_gs_list_item, R.id.title, items));
     		View emptyView = findViewById(R.id.empty_list_view);
@@ -111,6 +132,35 @@
     }
     
 	/**
+	 * Returns the items to show, in the given order. Sold items are left out while hideSold is
+	 * set. A new ArrayList is always returned, as ItemAdapter requires.
+	 */
+	private List<Item> visibleItems(List<Item> allItems) {
+		List<Item> visible = new ArrayList<Item>();
+		for (Item item : allItems) {
+			if (!(hideSold && item != null && item.isSold())) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The menu entry names the action it will take, and while hiding it says how many items
+	 * are hidden.
+	 */
+	private void updateSoldToggleTitle() {
+		if (soldToggleItem == null) {
+			return;
+		}
+		if (hideSold) {
+			soldToggleItem.setTitle(hiddenCount > 0 ? "Show sold items (" + hiddenCount + ")" : "Show sold items");
+		} else {
+			soldToggleItem.setTitle("Hide sold items");
+		}
+	}
+
+	/**
 	 * The View argument is never read, which is why the menu can call this with null.
 	 */
 	public void addNewItem(View v){
@@ -123,11 +173,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_menu, menu);
+		soldToggleItem = menu.add(Menu.NONE, MENU_TOGGLE_SOLD, Menu.NONE, "Hide sold items");
+		updateSoldToggleTitle();
 		return true;
 	}
 
 	/**
-	 * Returns true for the three handled ids; any other id falls through to the superclass.
+	 * Returns true for the four handled ids; any other id falls through to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean result = true;
@@ -141,6 +193,9 @@
 	    case R.id.add_item:
 	    	addNewItem(null);
 	        break;
+	    case MENU_TOGGLE_SOLD:
+	    	toggleSoldItems();
+	        break;
 	    default:
 	        result = super.onOptionsItemSelected( item );
 	        break;
@@ -148,6 +203,27 @@
 	    return result;
 	}
 	
+	/**
+	 * Switches between showing and hiding sold items, remembers the choice for later visits and
+	 * rebuilds the list from the items already loaded.
+	 */
+	public void toggleSoldItems() {
+		hideSold = !hideSold;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIDE_SOLD, hideSold);
+		editor.commit();
+		setupListView();
+		updateSoldToggleTitle();
+		String message;
+		if (hideSold) {
+			message = hiddenCount == 1 ? "1 sold item hidden" : hiddenCount + " sold items hidden";
+		} else {
+			message = "Showing all items";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	public void deleteList() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure you want to delete \""+itemList.getName()+"\"?")
